Dragging a row in the plan strip can leave the list and the screen out of step. When a row jumps over others, the row order drawn on screen differs from the order kept in the data. The stored order should always match what the user sees after the drag.

onItemMove currently calls Collections.swap on mContents and then notifyItemMoved. The two disagree whenever the positions are not adjacent. The swap exchanges only the two entries. notifyItemMoved tells the RecyclerView that one row was taken out and reinserted, so the rows in between shift by one. The comment above the swap even gives the example. Moving 1 to 3 in [A,B,C,D] leaves the data as [A,D,C,B], while the RecyclerView animates and displays [A,C,D,B]. From then on, binding and any caller reading the list see a different order than the user does. The v2 activity reads the point at mTo from getContentData() after a drop, so a wrong order goes straight into its logic.

The data change has to mean the same thing as the notification. I could keep the swap and call notifyItemChanged on both positions instead. That would break the drag animation and the touch helper's tracking of the held row, so the better choice is to keep notifyItemMoved and make the list perform a real move. I do this by bubbling the element through adjacent Collections.swap calls, in the direction of the move. This keeps the existing import and the in-place mutation that the class relies on. It also keeps the result true for the same boolean the touch helper expects. remove followed by add would work too, but the adjacent swaps make the symmetry between the two directions explicit.

For adjacent positions, for example 1 to 2, the single swap happens as before, so ordinary step-by-step drags behave exactly as today. For 1 to 3 in [A,B,C,D], the new code produces [A,C,D,B], which now matches the display. Moving back from 3 to 1 then gives [A,B,C,D] again. When fromPosition equals toPosition, neither loop runs and the list is untouched. The comment describing the swap semantics becomes false and has to be rewritten to describe the move.

A test should fill the adapter with four items and call onItemMove(1, 3) and then onItemMove(3, 1). It should assert the resulting orders above, and check that adjacent moves still exchange just the two entries.

@@ -115,9 +115,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges just the two entries without shifting the rows between them, e.g. swapping 1
-        // and 3 in [A,B,C,D] gives [A,D,C,B]. Returning true reports the move as accepted.
-        Collections.swap(mContents, fromPosition, toPosition);
+        // Moves the entry to its new place and shifts the rows between by one, matching what
+        // notifyItemMoved tells the RecyclerView, e.g. moving 1 to 3 in [A,B,C,D] gives
+        // [A,C,D,B]. Returning true reports the move as accepted.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mContents, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mContents, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
